After a successful registration, or a WeChat registration completed with phone and SMS code, the news count and red point arrive as text and are converted to numbers only after the user is saved and `showData` has run. If either value is not a whole number (an empty string, "1.0", stray spaces), the conversion throws inside the success callback. Nothing handles that, so the login is left half announced and the red point event is lost. Counts that are not numbers should be ignored like negative ones, and the remaining events should still be sent.

In `register` and `bindWeixinRegister`, a 200 reply is parsed into `UserInfo`, stored through `SpUtils`, announced with `ExpandedState`, and handed to `dataView.showData`. Only after that are the news count and red point converted with `Integer.parseInt`. Each conversion is guarded only by a null check. The try around the whole handler catches `JSONException` and nothing else. The finally block reports an error only when `code != 200`.

So a non-numeric count throws a `NumberFormatException` that no catch matches. The finally block stays silent because `code` is already 200, and the exception leaves `onSuccess`. From there it probably reaches the HTTP library's main-thread delivery, where it could crash the app, or at best be logged and dropped. The user is already stored as logged in, and the view has already been told about it. But the events that should follow never go out. If only the news count is bad, the red point conversion is never reached, so `CodedLabel` is lost even when the red point is a valid 1.

Take a reply with newsNum "" and redPoint "1". Today `showData` runs, then `Integer.parseInt("")` throws, no `IndexHolder` and no `CodedLabel` are posted, and the exception escapes the callback. After the fix, the empty count becomes -1 and fails the `newNum >= 0` check, so no `IndexHolder` is posted. The red point still parses to 1 and `CodedLabel(1, smallAvatar)` goes out. A well-formed reply with newsNum "3" and redPoint "0" behaves exactly as before: `IndexHolder(3)` is posted and no `CodedLabel`.

I want one small private static helper that tries `Integer.parseInt` and returns -1 on `NumberFormatException`. Both methods call it for both fields. -1 fits the existing checks naturally: the news count already skips anything below zero, and the red point fires only on exactly 1. So an unparsable value means "post nothing" in both places, and neither condition needs to change. The helper prints the stack trace, matching how the file already handles the `JSONException` it swallows. `Integer.parseInt(null)` also throws `NumberFormatException`, so the helper is safe for null too. I still keep the existing null checks, because they read clearly and cost nothing.

There are two obvious alternatives. I could widen the outer catch to include `NumberFormatException`. That would stop the exception from escaping, but a bad news count would still skip the red point. The finally block would also still be silent, so it fixes only half the problem. I could instead move the conversions ahead of `showData` and report a failure through `showError`. That would turn a successful registration into an error over a cosmetic badge count, even though the user is already saved. It would also reorder when `showData` runs relative to the events. Ignoring only the bad value keeps the current order, keeps 200 meaning success, and keeps every valid event.

I leave out some edge cases on purpose. I do not trim whitespace or accept decimal text. A value like " 5" or "1.0" is simply ignored rather than reinterpreted, which avoids guessing at what the server meant. A count too large for an `int` also fails to parse and is ignored.

Beyond the two parse sites in each method, the comments there describe which values post nothing. They need to mention non-numeric text alongside negatives and zero. The class header should say that count events with non-numeric values are skipped. The other four methods do not touch these fields and stay as they are. Callers that pass well-formed data, including the tests that register a phone and then log in, see exactly what they see today.

A test should drive `register` and `bindWeixinRegister` with a 200 reply whose newsNum is "" and redPoint is "1". It should assert that `showData` is called once, that no `IndexHolder` is posted, that `CodedLabel(1, …)` is posted, and that `showError` is never called. A second case with newsNum "abc" and redPoint "x" should show that neither event is posted and that the callback returns normally. A case with "3" and "0" pins down the unchanged path.

@@ -3,8 +3,9 @@
  * resets code, posts form fields, and in onSuccess reads code and message from the JSON reply. A
  * code of 200 leads to showData; anything else, including an unparsable body, leads to showError
  * from the finally block. register and bindWeixinRegister also log the user in by saving the reply
- * to preferences and posting EventBus events, and checkPhone saves a token. The code and message
- * fields are shared by every callback of one instance.
+ * to preferences and posting EventBus events, skipping any count event whose value is not a
+ * number, and checkPhone saves a token. The code and message fields are shared by every callback
+ * of one instance.
  */
 package app.user.impl;
 
@@ -123,14 +124,16 @@
                         dataView.showData(userInfo);
                         if (userInfo.getData().getNewsNum() != null) {
                             // A news count string such as "5" posts IndexHolder(5); negative
-                            // values post nothing.
-                            int newNum = Integer.parseInt(userInfo.getData().getNewsNum());
+                            // values and text that is not a number, such as "", post nothing.
+                            int newNum = parseCount(userInfo.getData().getNewsNum());
                             if (newNum >= 0) {
                                 EventBus.getDefault().post(new IndexHolder(newNum));
                             }
                         }
                         if (userInfo.getData().getRedPoint() != null) {
-                            int redPointNum = Integer.parseInt(userInfo.getData().getRedPoint());
+                            // A red point that is not a number counts as -1 and posts nothing,
+                            // without keeping the events above from going out.
+                            int redPointNum = parseCount(userInfo.getData().getRedPoint());
                             // CodedLabel goes out only when the red point is exactly 1, together
                             // with the small avatar.
                             if (redPointNum == 1) {
@@ -302,16 +305,16 @@
                         dataView.showData(userInfo);
                         if (userInfo.getData().getNewsNum() != null) {
                             // For example "0" posts IndexHolder(0), because only negative counts
-                            // are skipped.
-                            int newNum = Integer.parseInt(userInfo.getData().getNewsNum());
+                            // and counts that are not numbers are skipped.
+                            int newNum = parseCount(userInfo.getData().getNewsNum());
                             if (newNum >= 0) {
                                 EventBus.getDefault().post(new IndexHolder(newNum));
                             }
                         }
                         if (userInfo.getData().getRedPoint() != null) {
-                            // A red point value of 1 posts CodedLabel(1, smallAvatar); 0 posts
-                            // nothing.
-                            int redPointNum = Integer.parseInt(userInfo.getData().getRedPoint());
+                            // A red point value of 1 posts CodedLabel(1, smallAvatar); 0 or a
+                            // value that is not a number posts nothing.
+                            int redPointNum = parseCount(userInfo.getData().getRedPoint());
                             if (redPointNum == 1) {
                                 EventBus.getDefault().post(new CodedLabel(redPointNum, userInfo.getData().getSmallAvatar()));
                             }
@@ -337,4 +340,17 @@
             }
         });
     }
+
+    /**
+     * Parses a count the server sends as text. A value that is not a whole number, such as "" or
+     * "1.0", yields -1, which both count checks treat as nothing to post.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
